Tapping the submit button on the review page again before the server has answered sends the same review a second time. The order ends up with duplicate shop and goods comments and the page navigates twice. While a submission is pending, further taps should be ignored. After the answer arrives, or the request fails, submitting should work again.

The submit branch of onClick checks only that goodsList has entries. It then builds the JSON strings and calls requestEvaluate. That method always enqueues a new call and assigns it to evaluateCall, overwriting whatever was there. Nothing on the page records that a submission is already running. A double tap, or a second tap while the progress dialog is still up, therefore sends a second comment request with the same store_comment and product_comments. When both succeed, the user sees two "评论成功！" toasts and two jumps, either to component_order or to goToShop. The first call's reference is also lost, so onRemove could only cancel the second one.

evaluateCall already exists for exactly this request, so I use it as the in-flight marker. It is non-null while a submission is pending and is cleared when that submission finishes. I do not disable the button. That would mean re-enabling it on every failure path and keeping a reference to the view, whereas the call field already covers the state that matters. The guard sits at the top of the submit case, before the models are built, so an ignored tap costs nothing.

The field has to be reset on every exit. At the start of onResponse I set evaluateCall to null, which covers both the accepted and the rejected chekResponse results. I also reset it in onFailure, which covers network errors and the missing-body path that forwards to onFailure. A second null assignment on that path is harmless. onRemove already cancels the call and nulls it, and a cancellation that reaches onFailure just nulls it again. Callbacks probably arrive on the main thread, the same thread as onClick, so no extra locking is needed.

Example: two taps before any answer. Today this gives two enqueued requests, two toasts and two navigations. With the guard, the second tap finds evaluateCall non-null and breaks, so exactly one request goes out. Second example: the first submission fails with an HTTP error. onFailure clears the field and shows "评论失败，请重试！", and the next tap sends a fresh request. A test should tap submit twice quickly and assert that one comment request was made, then force a failure and assert that a retry is sent.

@@ -192,7 +192,11 @@
                 keyBackJump();
                 break;
             case R.id.bt_submit_evaluate:
-                // Submit does nothing until the order's goods have loaded.
+                // Submit does nothing until the order's goods have loaded, nor while an earlier
+                // submission is still waiting for its answer.
+                if (evaluateCall != null) {
+                    break;
+                }
                 if (goodsList.size() > 0) {
                     if (TextUtils.isEmpty(et_evaluate.getText().toString())) {
                     }
@@ -399,6 +403,8 @@
         evaluateCall.enqueue(new Callback<ResponseEntity<String>>() {
             @Override
             public void onResponse(Response<ResponseEntity<String>> response, Retrofit retrofit) {
+                // The submission is finished; a later tap may send again.
+                evaluateCall = null;
                 if (response.body() != null) {
                     PageJumpUtil.cancelProgress();
 
@@ -422,6 +428,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                evaluateCall = null;
                 PageJumpUtil.cancelProgress();
 
                 PageJumpUtil.showToast("评论失败，请重试！");
